The login screen tests leave gaps around the lockout. The lockout test only shows that the input opens at some point after five and by six seconds, although its name promises six. No test states that the input is usable when no failed attempts are stored, so a screen that always started locked could go unnoticed. Nothing checks that a password typed after the lock still enables the login. Please cover these cases, and make it easy for a test to open the screen with a chosen number of failed attempts.

The lockout test writes a count of 3 under `LoginViewModel.LOGIN_ATTEMPTS_PREFERENCE`, launches the activity and checks that the password field is disabled. It then advances the `TestScheduler` by five seconds, expects the field still to be disabled, advances it by one more second and expects the field to be enabled. The comment beside those steps admits what this proves: the lock ends after more than five and at most six seconds. The name of the test, `threeFailedAttemptsLockTheInputForSixSeconds`, claims more than that.

A concrete value shows the gap. Suppose the lock lasted 5,500 ms. At 5,000 ms the field is still disabled, so `assertFalse` passes, and at 6,000 ms it is enabled, so `assertTrue` passes too. The test accepts a duration that contradicts its own name. A lock of 6,500 ms is already caught, because the field would still be disabled at 6,000 ms. Only the lower side of the boundary is loose.

I close it with one more check at 5,999 ms. The five-second check stays where it is, then the clock moves 999 ms and the field must still be disabled, then it moves 1 ms and the field must be enabled. With a 5,500 ms lock the check at 5,999 ms now fails, while a lock of exactly 6,000 ms passes all of them. I keep the five-second check instead of jumping straight to 5,999 ms, because a field that opened briefly and closed again would otherwise slip through at that point.

The second gap is the starting state without failures. The lockout test expects a disabled field right after launch, but it only ever launches with a count of 3. If the screen locked itself on every launch whatever the count was, that test would pass unchanged. The typed-password test probably would as well, since setting text from code does not require an enabled `EditText`. A plain launch therefore needs its own case, which expects an enabled field at once.

In that same case I also advance the clock by six seconds and check the field again. A timer that was started by mistake could disable the field some time after launch, and the check at launch alone would not see it. Six seconds is the natural span here, because it is the length of the lock being ruled out. This rests on a missing count meaning that there is no lock, which is probably how the view model treats it but should be confirmed when the case first runs.

The third gap is what the user does once the lock is over. Being enabled is only half of a usable input: the class comment says that the password enables the login, and that should hold after a lockout too. The new case launches with three failures, waits out the six seconds, types "geheim" and expects `mBtn_login` to be enabled, then empties the field and expects the button to be disabled. I make no claim about the button while the lock is running, because nothing here says what it should do then.

Two of the three lockout-related cases need a stored count, and the current code writes it inline in the test body, through a chain of calls on the shared preferences. Copying that into another test would be awkward, so `launch` gets an optional `failedAttempts` parameter and does the storing itself. It is also the right place for the ordering: the count has to be in the preferences before the activity is built. The write still uses `commit()`, for the reason that the existing comment gives.

The parameter is a nullable `Int` with null as its default, not an `Int` defaulting to 0. With null nothing is written, so every existing `launch()` call opens the screen with the preferences exactly as they are today. A default of 0 would store an entry, and a test of the unlocked start would then exercise an explicit zero rather than a missing value. The missing value is the more interesting case, because it is what a first start has.

Advancing the clock and idling the main looper belong together, since a timer result posted to the looper reaches the view only when the looper runs. The lockout test spells out that pair twice today and would need it a third time, and the new cases need it as well. I put both calls into a small private helper, `advanceClock`, which takes the amount and the `TimeUnit`. No test can then forget the idling and read a stale state. The explanation of why the idling is needed moves to that helper.

Two comments have to follow. The header says that the lockout test stores the failed attempt count before launch, which stops being true once `launch` does it. The class comment says that the input is locked "for a while", and it can now name three failed attempts and six seconds, since the tests pin down exactly that. No new imports are needed, because `TimeUnit`, `Looper`, `Context` and both view types are already used by the existing tests.

The remaining risk is in the production code. The 5,999 ms check assumes that the lock is driven entirely by the computation scheduler and measured from the launch. A single six-second timer and a one-second interval counted six times both satisfy it. If the screen actually unlocked somewhat earlier, the sharper test would fail, and that would be a real mismatch between the behaviour and the duration the test name states, which is the information I want from it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for LoginActivity. Koin supplies a LoginViewModel built on the "login" shared
  * preferences, and RxJava's computation scheduler is swapped for a TestScheduler, so lockout
- * timers move only when the test advances that clock. The lockout test stores a failed attempt
- * count in the same preferences file before launch. tearDown stops Koin, resets the Rx plugins and
- * clears the start flag.
+ * timers move only when the test advances that clock. A lockout test passes its failed attempt
+ * count to launch, which stores it in the same preferences file before the activity starts.
+ * tearDown stops Koin, resets the Rx plugins and clears the start flag.
  */
 package com.jaldavik.smob.android.login
 
@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The login screen: the password enables the login, repeated failures lock the input for a while. */
+/**
+ * The login screen: the password enables the login, three failed attempts lock the input for six
+ * seconds.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBankingApplication::class)
 class LoginActivityTest {
@@ -64,10 +67,32 @@
         AppStatus.appStartedLegally = false
     }
 
-    private fun launch(): LoginActivity {
+    /** Moves the virtual clock, then idles the main looper so timer results posted there reach the view. */
+    private fun advanceClock(time: Long, unit: TimeUnit) {
+        clock.advanceTimeBy(time, unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the login screen, storing [failedAttempts] first; with null nothing is stored. */
+    private fun launch(failedAttempts: Int? = null): LoginActivity {
+        if (failedAttempts != null) {
+            // commit() writes synchronously, so the count is stored before the activity reads it.
+            RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit().putInt(LoginViewModel.LOGIN_ATTEMPTS_PREFERENCE, failedAttempts).commit()
+        }
         val controller = Robolectric.buildActivity(LoginActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun withoutFailedAttemptsTheInputStaysEnabled() {
+        val password = launch().findViewById<EditText>(R.id.tiet_password_edit)
+        assertTrue(password.isEnabled)
+
+        // No lock sets in later either.
+        advanceClock(6, TimeUnit.SECONDS)
+        assertTrue(password.isEnabled)
     }
 
     @Test
@@ -85,22 +110,30 @@
 
     @Test
     fun threeFailedAttemptsLockTheInputForSixSeconds() {
-        // commit() writes synchronously, so the count of 3 is stored before the activity reads it
-        // at launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-            .edit().putInt(LoginViewModel.LOGIN_ATTEMPTS_PREFERENCE, 3).commit()
-        val activity = launch()
+        val activity = launch(failedAttempts = 3)
         val password = activity.findViewById<EditText>(R.id.tiet_password_edit)
         assertFalse(password.isEnabled)
 
-        // Each advance is followed by idling the main looper so timer results posted there reach
-        // the view. Locked after 5 s and unlocked after 6 s in total, so the lock ends after more
-        // than five and at most six seconds.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Still locked after 5 s and after 5,999 ms, unlocked after 6 s in total.
+        advanceClock(5, TimeUnit.SECONDS)
         assertFalse(password.isEnabled)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advanceClock(999, TimeUnit.MILLISECONDS)
+        assertFalse(password.isEnabled)
+        advanceClock(1, TimeUnit.MILLISECONDS)
         assertTrue(password.isEnabled)
     }
+
+    @Test
+    fun aPasswordTypedAfterTheLockEnablesTheLogin() {
+        val activity = launch(failedAttempts = 3)
+        val password = activity.findViewById<EditText>(R.id.tiet_password_edit)
+        val login = activity.findViewById<View>(R.id.mBtn_login)
+        advanceClock(6, TimeUnit.SECONDS)
+
+        // Once the lock is over, the button follows the text as usual.
+        password.setText("geheim")
+        assertTrue(login.isEnabled)
+        password.setText("")
+        assertFalse(login.isEnabled)
+    }
 }
